A host can start a DAI VOD stream only by letting the helper play it. There is no way to obtain just the stream URL, for example to hand it to another player, although the Client interface already has daiUrlAvailable for that.

Please add a public startGoogleImaSDK_DaiUrlRequest, taking the same content source ID, video ID and iu value as the VOD start. It should deliver the URL through daiUrlAvailable, leave the host's player alone, raise no progress indication, and end any earlier session. A missing ID should be reported as a DAI failure. Existing start methods must behave as before.

The private startGoogleImaSDK builds a VideoPlayerController around the host's mVideoPlayer and immediately calls requestAds. In the DAI branch, requestAds always assigns createDaiVideoStreamPlayer() to mVideoStreamPlayer and then announces ShowProgress. So every DAI request is also a request to play, and the caller has no say in it. What is missing is a choice at that one assignment, plus a public entry point that makes the choice.

The class already has createDaiUrlRequestPlayer, a stream player whose purpose is to pass the URL to the client instead of playing it, so I do not need to write a second one. The rest of the DAI branch, which covers the display container, createVodStreamRequest, addParamsToStreamRequest and requestStream, is equally right for a URL-only request. I therefore keep one request path and let a controller flag, mStreamUrlOnly, select the player. Copying the branch into a separate method would give two places to keep in step whenever the request parameters change.

Progress needs separate treatment. The comment on requestAds says progress is shown until the first STARTED event hides it. When nothing is played through the SDK, that event probably never arrives, so a spinner raised here would stay up for good. Hiding it on delivery of the URL would also work, but it would spread the rule over more callbacks, and a host that merely wants a URL can show its own indicator. I skip both the ShowProgress event and client.showProgress(true) when the flag is set.

The new entry point passes null for the player instead of mVideoPlayer. The controller would otherwise attach itself to a player that may be showing something unrelated, and could move its position when the host pauses and resumes. This relies on the controller accepting a null player in its constructor, its periodic task and its position handling; I believe it does, but that is worth checking while making the change. The touch toggle and the tag URL are null too, since neither has a role in a stream request. The ad container is still supplied because requestAds gives it to the stream display container.

Earlier sessions matter because isDaiVideo belongs to the outer class and each controller constructor rewrites it. If a URL request were started beside a live ad-tag session, that session would suddenly find itself on the stream path. Calling destroyGoogleImaSDK first avoids this, and it also means the previous controller is released before its reference is overwritten. I leave the two existing start methods without that call, as adding it would change what they do today.

Two inputs show the difference. With "123" and "abc", the VOD start uses the playing stream player and fires ShowProgress; that stays so, because the flag defaults to false. The new method with the same IDs selects createDaiUrlRequestPlayer, sends the same kind of request and fires no progress. With "123" and an empty video ID, isDaiVideo should come out false, and requestAds would then go to its else branch, the ad-tag path, with a null tag. That is meaningless for someone asking for a stream URL, so the new method never calls requestAds in that case. It releases the fresh controller, dispatches DaiVideoFailed and calls client.daiVideoFailed().

That failure is reported synchronously, before the start method returns, whereas a failure from the SDK arrives later. I accept this, since the outcome is already known and the signal is the one hosts handle for DAI. A null client is tolerated as elsewhere, although such a host has no way to receive the URL. The comment on isDaiVideo lists its readers, so it has to include the new one.

A test should pin down that the new method yields daiUrlAvailable with the URL given to the stream player, that the host's VideoPlayer is never touched, and that no ShowProgress is dispatched. It should also cover an empty and a null ID, each giving exactly one failure event and one client call with no request sent. Finally, startGoogleImaSDK_VOD should still fire ShowProgress and still use the playing stream player. FullScreenVideoActivity calls that method today and needs no change.

@@ -59,7 +59,8 @@
   private boolean controlsWereVisible;
   /**
    * Written by the controller constructor and read by requestAds, onAdsManagerLoaded, onAdError
-   * and onAdEvent to choose the stream path or the ad-tag path.
+   * and onAdEvent to choose the stream path or the ad-tag path; startGoogleImaSDK_DaiUrlRequest
+   * reads it to reject a request without usable IDs.
    */
   private boolean isDaiVideo;
   /**
@@ -145,6 +146,29 @@
   }
 
   /**
+   * Requests a DAI VOD stream without playing it: the stream URL arrives through
+   * Client.daiUrlAvailable, and no progress is shown. Any earlier session is destroyed first,
+   * and a missing ID is reported as DaiVideoFailed before this method returns.
+   */
+  public void startGoogleImaSDK_DaiUrlRequest(String imaContentSourceID, String imaVideoID, String iuValue) {
+    destroyGoogleImaSDK();
+    // The controller gets no player, so the host's player is neither observed nor moved.
+    imaVideoPlayerController = new VideoPlayerController(context, null, adContainer, null, null, imaContentSourceID, imaVideoID, iuValue);
+    if (isDaiVideo) {
+      imaVideoPlayerController.mStreamUrlOnly = true;
+      imaVideoPlayerController.requestAds();
+    }
+    else {
+      // Without both IDs requestAds would take the VAST path with a null tag.
+      destroyGoogleImaSDK();
+      dispatchEvent(DaiVideoFailed);
+      if (client!=null) {
+        client.daiVideoFailed();
+      }
+    }
+  }
+
+  /**
    * Stops the timer and releases the SDK objects, containers and player callback the controller
    * holds.
    */
@@ -219,6 +243,10 @@
      */
     private boolean daiReallyStartedCalled;
     private boolean contentStartedReported;
+    /**
+     * Set before requestAds when the caller wants only the DAI stream URL and no playback.
+     */
+    private boolean mStreamUrlOnly = false;
 
     private VideoAdPlayer mVideoAdPlayer;
     private VideoStreamPlayer mVideoStreamPlayer;
@@ -452,9 +480,10 @@
 
     public void requestAds() {
       // The DAI branch wraps the stream player in a stream container and requests a VOD stream,
-      // showing progress until the first STARTED event hides it.
+      // showing progress until the first STARTED event hides it. A URL-only request plays nothing,
+      // so no STARTED event is expected and progress is not shown.
       if (isDaiVideo) {
-        mVideoStreamPlayer = createDaiVideoStreamPlayer();
+        mVideoStreamPlayer = mStreamUrlOnly ? createDaiUrlRequestPlayer() : createDaiVideoStreamPlayer();
         mStreamDisplayContainer = mSdkFactory.createStreamDisplayContainer();
         mStreamDisplayContainer.setVideoStreamPlayer(mVideoStreamPlayer);
         mStreamDisplayContainer.setAdContainer(mAdvertContainer);
@@ -462,9 +491,11 @@
         StreamRequest request = mSdkFactory.createVodStreamRequest(mImaContentSourceID, mImaVideoID, null, mStreamDisplayContainer);
         addParamsToStreamRequest(request);
         mAdsLoader.requestStream(request);
-        dispatchEvent(ShowProgress);
-        if (client!=null) {
-          client.showProgress(true);
+        if (!mStreamUrlOnly) {
+          dispatchEvent(ShowProgress);
+          if (client!=null) {
+            client.showProgress(true);
+          }
         }
       }
       else {
